The launcher screen restarts its full five-second wait every time the activity is recreated, for example after a rotation or a theme change. A user who rotates the phone three seconds in waits another five seconds. The instance that was torn down still has its own delayed dispatch queued, so the launcher dispatches twice. The launcher should keep a single five-second budget measured from when it first appeared. A recreated launcher should wait only for whatever time is left, and the next screen should be dispatched once per launch rather than once per configuration.

Near its end, onCreate posts a DispatchRunnable built around the activity to a no-argument Handler with a fixed 5000L delay. The posted runnable is not kept, and nothing records when the wait began. The activity has no onSaveInstanceState or onDestroy of its own. When the system recreates the activity for a configuration change, the new instance runs onCreate from scratch. It calls postDelayed again with the full 5000 ms. The old runnable is still in the main looper's queue, holding a reference to the destroyed instance, and it fires at its own five-second mark.

The root cause is that the delay is tied to each onCreate call, not to the launch as a whole. The Bundle that onCreate already receives is the obvious carrier for "when did this launch start". So I want the start time saved in the instance state and read back on recreation. I also want the queued runnable kept in a field so it can be cancelled.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the time, which matters for measuring an interval. I store the start time, not the remaining time. That way saving and restoring do not need to know when onSaveInstanceState was called relative to the rest of the lifecycle. The remaining wait is SPLASH_DELAY_MS minus the elapsed time, clamped to the range 0 to SPLASH_DELAY_MS. After clamping I rewrite splashStartedAt to match the clamped value. An odd stored value, such as a start time later than now, then cannot travel forward through further recreations.

Example: a fresh launch has a null bundle, so splashStartedAt equals now and the remaining delay is exactly 5000 ms, the same as today. Now suppose the user rotates 3200 ms after launch. Today the old runnable fires at 5000 ms and the new instance posts a second one that fires at 8200 ms. With the change, the new instance reads the stored start, computes 5000 − 3200 = 1800 ms, and posts one runnable for 1800 ms. The old instance's runnable is removed as it is destroyed, so dispatch happens once, at the original five-second mark.

I cancel the old runnable in onDestroy only when isChangingConfigurations() is true. I considered cancelling unconditionally, which is the usual lifecycle tidy-up. But that would change what happens when the user backs out of the launcher. Today the runnable still fires in that case, and DispatchRunnable probably decides what to do with a finishing activity. That behaviour is not what this task is about, so it stays. On a configuration change, though, a replacement instance is guaranteed to post its own runnable, so dropping the old one is both safe and the point of the change.

The saved value is written only when splashRunnable is non-null, which means onCreate got far enough to post it. If a required view is missing, onCreate ends in the NullPointerException before the timer starts, and there is nothing meaningful to save. The onDestroy check also tests splashHandler and splashRunnable for null for the same reason. The consent request is untouched. It still runs on the loader's executor, and it is still started again on each onCreate as before. The timer does not wait for it, as the existing comment says.

One edge case is restoration after process death. The bundle then carries the stored start time, and elapsedRealtime keeps counting across the process boundary. The elapsed time will probably exceed five seconds, so the remaining delay clamps to 0 and the runnable is posted with no delay. I think that is right, since the user has already spent the splash time once. Another edge case is a configuration change after the runnable has already fired. removeCallbacks is then a no-op, and the new instance computes a remaining delay of 0. That dispatches again immediately instead of after another five seconds. That instance probably never lives long enough for this to matter, because DispatchRunnable most likely moves on from the launcher, but it still has to be checked.

Apart from onCreate, the change needs a SystemClock import, a few fields and constants (the delay, the state key, the handler, the runnable and the start time), and two overrides. The overrides are public final, matching how onCreate is declared here. This widens the protected platform methods, which Java allows. The file header comment says the runnable runs five seconds later, and the inline comment above the post says it runs 5000 ms later. Both become partly false, so I reword them to describe the shared budget and the dropped runnable.

Nothing that other code relies on moves. DEFAULT_FLAG, viewModel and consentInformation keep their names and types. DispatchRunnable still receives the activity as its payload with the same code 17. RemoveAdsChecker and BillingConnectionHandler read consentInformation and viewModel as fields, and those are unaffected. The new fields are private.

A test should check several things. A first launch posts with a delay of exactly 5000 ms. A recreation with a saved start 3200 ms in the past posts 1800 ms. A saved start more than five seconds old posts 0. A saved start in the future is capped at 5000. Destroying during a configuration change removes the queued runnable, while an ordinary destroy leaves it in place. Over a rotation, a Robolectric scenario advancing the looper clock should see DispatchRunnable run exactly once.

@@ -1,6 +1,9 @@
 /*
  * Shows the launcher layout, starts a consent request on a background executor, and posts a
- * DispatchRunnable built around this activity to run five seconds later. The request carries a
+ * DispatchRunnable built around this activity to run five seconds after the launcher first
+ * appeared; an activity recreated from saved state waits only for what is left of that time, and
+ * the runnable queued by an instance torn down for a configuration change is dropped. The request
+ * carries a
  * flag that is true when it0.b1() returns true or when the device id matches the single entry in a
  * fixed list. Two LuncherActivityRef objects wrapping this activity go into the ConsentTask with
  * the request. The delayed post is scheduled without waiting for that task.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,12 +60,19 @@
 
 public final class LuncherActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Total time the launcher stays up before the DispatchRunnable runs, across recreations. */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    /** Saved-state key for the elapsedRealtime at which the launcher timer first started. */
+    private static final String STATE_SPLASH_STARTED_AT = "luncher_splash_started_at";
     /**
      * Holds a ViewModelLazy, so the ConfigViewModel is only created through the supplied producers
      * when the value is first read.
      */
     public final ViewModelLazy<ConfigViewModel> viewModel;
     public ConsentInformation consentInformation;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private long splashStartedAt;
 
     public LuncherActivity() {
         IoDispatcher dispatcher = Dispatchers.io;
@@ -127,9 +138,21 @@
                     // returns without waiting for it.
                     consentLoader.executor.execute(new ConsentTask(consentLoader, this, consentRequest, luncherActivityRef, luncherActivityRef2, 3));
                     // The no-argument Handler is bound to the looper of the thread running
-                    // onCreate, so the runnable runs there 5000 ms later whether or not the
-                    // consent task has finished.
-                    new Handler().postDelayed(new DispatchRunnable(17, this), 5000L);
+                    // onCreate, so the runnable runs there once the splash time is used up,
+                    // whether or not the consent task has finished. A recreated activity
+                    // resumes from the start time kept in the saved state instead of waiting
+                    // the full SPLASH_DELAY_MS again.
+                    long now = SystemClock.elapsedRealtime();
+                    splashStartedAt = now;
+                    if (bundle != null && bundle.containsKey(STATE_SPLASH_STARTED_AT)) {
+                        splashStartedAt = bundle.getLong(STATE_SPLASH_STARTED_AT, now);
+                    }
+                    long remaining = SPLASH_DELAY_MS - (now - splashStartedAt);
+                    remaining = Math.max(0L, Math.min(SPLASH_DELAY_MS, remaining));
+                    splashStartedAt = now - (SPLASH_DELAY_MS - remaining);
+                    splashHandler = new Handler();
+                    splashRunnable = new DispatchRunnable(17, this);
+                    splashHandler.postDelayed(splashRunnable, remaining);
                     return;
                 }
                 i = R.id.textView4;
@@ -144,4 +167,25 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timer that was actually started is kept; a launch that ended in the
+        // missing-view exception has no start time worth restoring.
+        if (splashRunnable != null) {
+            outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // On a configuration change the recreated activity posts its own runnable for the
+        // remaining time, so the one queued here is dropped to avoid dispatching twice. Any
+        // other destruction leaves it queued, as before.
+        if (splashHandler != null && splashRunnable != null && isChangingConfigurations()) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
 }
